When the login-expired popup hits a window failure, it behaves badly. If dismissing throws, the button's callback never arrives, and the popup stays open to dismissals it is meant to refuse. A failed show gives no hint of which prompt or activity was involved, and neither does a non-Activity context.

A button tap should still reach its listener when the window cannot be removed, with the failure logged. The dismissal gate should always close again. A wrong context should be named in the ClassCastException. A failed show should surface as an IllegalStateException naming the activity and keeping the cause.

The popup leans on window operations that can throw, and each spot that uses one assumes it succeeds. Both click handlers call dismiss() first and only then look at clickListener. dismiss() raises canBack, calls super.dismiss() and lowers canBack on the next line. Both showPopupWindow overloads call the parent's show directly, and the constructor casts its Context straight to Activity. None of these has an answer for the failing path, and they fail in different ways, so I take them one at a time.

The button path matters most. This prompt tells the user that the login has expired, and the tap is how the program learns what to do next. On Android, removing a popup's window after it has lost its attachment throws IllegalArgumentException. If that escapes dismiss(), the handler ends before the null check on clickListener, so neither onLeftClick nor onRightClick runs. The user has made a choice and the program never hears about it.

For the buttons I catch IllegalArgumentException, log it with the button's name, and go on to the callback. I considered a finally block that reports and lets the exception continue, but that would start the listener's work and then most likely crash the app on the main thread, which is worse than either outcome alone. A window that cannot be removed because it is not attached is already gone, so carrying on is reasonable.

I keep that catch narrow. Catching every RuntimeException would also hide programming mistakes raised during dismissal, for example from some dismiss hook, and those should stay loud. I also keep the catch out of dismiss() itself. Code that calls dismiss() directly gets the exception today and may want it, whereas a button has nobody above it who can do anything useful with it.

The flag in dismiss() is a separate fault. The comment there says canBack is lowered afterwards so that later attempts are refused again, but that holds only when super.dismiss() returns normally. After an exception, canBack stays true, and the next onBeforeDismiss check sees true even though nobody called dismiss(). A finally block makes the comment true on both paths without changing what the caller receives.

To put values on it, suppose super.dismiss() throws IllegalArgumentException during a tap on the quit button. Under the present lines canBack is left at true and onLeftClick is called zero times. Under the new lines canBack is false when the exception leaves dismiss(), the helper writes one warning that mentions the quit button, and onLeftClick is called once. When super.dismiss() returns normally, both versions lower the flag and call the listener in the same order.

Showing needs a message rather than a recovery. The usual failure is a window token that is no longer valid because the activity is going away, and the raw platform exception does not say that the login prompt was the one being shown. I wrap any RuntimeException from the parent's show in an IllegalStateException that gives the activity's class and whether it is finishing, with the original as the cause. Here a broad catch is fine, because nothing is swallowed.

That is a visible change of exception type, so it has to be stated openly. Any caller that catches a specific window exception around the show would have to look at the cause instead. DialogUtils keeps the popup in a static field, builds it with an activity and shows it through the overload that takes only a listener. Whether it catches anything around that call still has to be checked, though its normal use is unaffected.

I think about whether a failed show should also clear clickListener, since the popup object can outlive one call. I decide against it. The present order, show first and then assign, already leaves the earlier listener and texts in place on failure. If the popup happens to be on screen from that earlier call, its buttons still match what the user sees. Clearing the listener would leave visible buttons that report nothing. I only state this in the Javadoc, because its sentence about replacing the listener on each call is too strong for a failing show.

The constructor's cast fails with a generic message about two classes that cannot be cast. Passing getApplicationContext() in an app with no custom Application class gives a ClassCastException today that does not mention this popup. With the check it is still a ClassCastException, but its text is "LoginExpiredPopup needs an Activity context, got android.app.Application". Keeping the type means nobody who catches it is affected. A null context passes the cast today and is handed to the parent, and I leave that alone; it probably fails there.

I do not unwrap a ContextWrapper to look for an activity inside it. That would accept contexts that are rejected now, which is a feature rather than better error reporting. One thing remains uncertain: the parent class may itself catch some window failures when showing or dismissing. In that case the new handlers simply never run for those failures, and they do no harm. I do not turn a quiet refusal by the parent into an exception.

Tests should pin the failing paths. With a dismissal forced to throw IllegalArgumentException, each button must call its own listener method exactly once, and a later onBeforeDismiss must return false. A direct dismiss() under the same failure must still throw. A show forced to fail must give an IllegalStateException whose cause is the original exception, and the previous listener must remain set. A non-Activity context must give the named ClassCastException, and an ordinary show followed by a tap must behave as before.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -24,6 +25,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class LoginExpiredPopup extends BasePopupWindow {
+    private static final String TAG = "LoginExpiredPopup";
+
+    /**
+     * The activity the popup is shown over, kept to describe a failed show.
+     */
+    private final Activity activity;
     private ViewHolder holder;
     private OnLeftRightClickListener clickListener;
     /**
@@ -32,9 +39,22 @@
     private boolean canBack = false;
 
     public LoginExpiredPopup(Context context) {
-        super((Activity) context);
+        super(requireActivity(context));
+        activity = (Activity) context;
         this.setPopupWindowFullScreen(true);
         initPopupView();
+    }
+
+    /**
+     * Rejects a context that is not an Activity with a message that names this popup and the class
+     * that was passed. A null context is handed on to the parent.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("LoginExpiredPopup needs an Activity context, got "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 
     private void initPopupView() {
@@ -43,8 +63,9 @@
             @Override
             public void onClick(View v) {
                 // The callback comes after dismiss() has been requested, so the listener can open
-                // another screen without this popup in the way.
-                dismiss();
+                // another screen without this popup in the way. It comes even if the window could
+                // not be removed, because the user has made a choice by then.
+                dismissForButton("quit");
                 if (clickListener != null){
                     clickListener.onLeftClick();
                 }
@@ -53,7 +74,7 @@
         holder.btnLoginExpiredRedo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissForButton("redo");
                 if (clickListener != null){
                     clickListener.onRightClick();
                 }
@@ -70,18 +91,37 @@
     @Override
     public void dismiss() {
         // Raised around super.dismiss() so that an onBeforeDismiss check made during it sees true.
-        // It is lowered afterwards so later dismiss attempts are refused again.
+        // It is lowered afterwards, even when super.dismiss() throws, so later dismiss attempts are
+        // refused again.
         canBack = true;
-        super.dismiss();
-        canBack = false;
+        try {
+            super.dismiss();
+        } finally {
+            canBack = false;
+        }
+    }
+
+    /**
+     * Dismisses after a button tap. A window that is no longer attached makes the removal throw
+     * IllegalArgumentException; that is logged and not passed on, so the tap can still be reported.
+     */
+    private void dismissForButton(String buttonName) {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss the login expired popup after a tap on the "
+                    + buttonName + " button", e);
+        }
     }
 
     /**
      * The texts are set after showing. The listener is replaced on each call; passing null leaves
-     * the buttons able only to dismiss.
+     * the buttons able only to dismiss. If showing fails, the earlier texts and listener stay.
+     *
+     * @throws IllegalStateException if the popup cannot be shown, with the original failure as cause
      */
     public void showPopupWindow(String tipsText, String leftText, String rightText, OnLeftRightClickListener listener) {
-        super.showPopupWindow();
+        showOrExplain();
         holder.tvLoginExpiredTips.setText(tipsText);
         holder.btnLoginExpiredQuit.setText(leftText);
         holder.btnLoginExpiredRedo.setText(rightText);
@@ -93,8 +133,21 @@
      * call.
      */
     public void showPopupWindow(OnLeftRightClickListener listener) {
-        super.showPopupWindow();
+        showOrExplain();
         clickListener = listener;
+    }
+
+    /**
+     * Shows the popup and turns a failure into one that says which prompt and activity it was.
+     */
+    private void showOrExplain() {
+        try {
+            super.showPopupWindow();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show the login expired popup over "
+                    + activity.getClass().getName()
+                    + " (finishing: " + activity.isFinishing() + ")", e);
+        }
     }
 
     @Override
